When no usable activity exists, BaseDaldaTraCreator defers its dialog until one arrives. Calling dismiss() during that wait does not stop the dialog, which still opens as soon as an activity turns up, although the caller has already withdrawn it. We want dismiss() to also cancel presentations that are still waiting, so that a user never sees a dialog that was dismissed before it appeared. A presentation requested after dismiss() must still go ahead, even on the same creator. Dialogs that nobody dismisses, and dismissal of dialogs already on screen, should behave as they do today.

When there is no usable activity, the creator makes an ObserverKey and stores an ActivityInitializer under it in AppState.sessionCache. That callback calls presentDialogIfActivity unconditionally with the captured view model, the view controller and the draggable flag. dismiss() only posts dismissDaldaTra() to the main executor, and its comment ties the effect to the view model. Nothing in dismiss() touches the stored callback or leaves a mark that the callback could check, so a dismissal made during the wait has no influence on whether the dialog is built later.

The direct idea is to use observerKey in dismiss() to remove the entry from the session cache. I decide against that for two reasons. The field holds only the latest key, so if two requests are waiting, the earlier one would escape. I would also need to check whether sessionCache supports removal, and whether removing an entry is safe while an arriving activity is being handed to the callbacks. Letting the callback decide for itself whether it is still wanted avoids both questions.

So the creator holds a presentationToken, a plain object compared by identity. Each deferred request captures the current token, and dismiss() replaces it with a new one. When an activity arrives, presentDeferred compares the captured token with the current one and returns early if they differ. One replacement therefore cancels every request that was waiting, however many there are. A Boolean flag would be weaker, because it would have to be reset by the next request, and that reset would revive an older request that had already been cancelled.

Timing matters inside dismiss(). The existing work is posted to the main executor, but I replace the token before posting, on the calling thread. MessageDisplayComponent calls both dismiss() and createNavigationControllerAndPresent on the same creator, so a dismissal followed directly by a new request is a realistic sequence. If the token changed only inside the posted task, that task could run after the new request had captured its token, and it would cancel the wrong presentation. Since dismiss() may be called from another thread, the field is @Volatile. A single reference write is enough here, whereas a plain counter would need an atomic increment.

Take a request made without an activity while the token is A. Then dismiss() is called, and afterwards an activity arrives. Under the present lines the callback passes that activity to presentDialogIfActivity, which creates and displays the dialog. Under the new lines dismiss() has set the token to B, the callback still carries A, and presentDeferred logs a debug message and returns. In the reverse order, dismiss() sets the token to B first and the request then captures B. The two match when the activity arrives, so the presentation goes ahead.

A null activity needs no special handling. If the token still matches, the null goes on to presentDialogIfActivity, which does nothing for it, as now. I also do not treat a request as used up after its first delivery, because that would change what happens if the callback is invoked more than once. presentDialogIfActivity keeps its signature and carries no token check, so code that calls it directly gets the same result as before. Its comment calls it the deferred callback, which stops being accurate, so I reword it, and the header comment gains the exception for dismiss().

There are two limits. A cancelled callback stays in the session cache, together with the view model it captures, for as long as it does today. Also, only dismiss() on the creator cancels a waiting request. Dismissing the returned view model directly does not replace the token, and covering that would probably mean changing the view model itself.

A test should request a presentation with no activity, call dismiss(), deliver an activity and check that displayDialog is never called. A second test should dismiss first and request afterwards, and expect one displayDialog call. A third should leave two requests waiting before a single dismiss() and expect neither to appear. The plain deferred case without any dismissal needs a check too, so that the token comparison cannot silently block it.

@@ -4,7 +4,8 @@
  * the entry point. It settles on a view model, creating one for the category when none was given,
  * and tries to reuse an open controller for some categories. Otherwise it wires a new dialog to
  * the current activity, or, when no usable activity exists, stores a callback in the session cache
- * that does so later. Subclasses decide how the built dialog is shown through displayDialog.
+ * that does so later, unless dismiss is called before an activity arrives. Subclasses decide how
+ * the built dialog is shown through displayDialog.
  */
 package shape.dk.okbil.library
 
@@ -38,6 +39,14 @@
      */
     private var observerKey: ObserverKey? = null
 
+    /**
+     * Identifies the presentations requested since the last dismiss. A deferred presentation
+     * captures the token when it is requested and is dropped if dismiss has replaced the token by
+     * the time an activity arrives. Volatile because dismiss may be called from any thread.
+     */
+    @Volatile
+    private var presentationToken = Any()
+
     constructor(daldaTraViewModel: DaldaTraViewModel?) : this(
         daldaTraViewModel,
         DialogCategory.Undefined,
@@ -83,7 +92,25 @@
     }
 
     /**
-     * Serves as the deferred callback. It does nothing for a null activity; otherwise it creates
+     * Serves as the deferred callback. It drops the presentation if dismiss was called after the
+     * token was captured; otherwise it hands over to presentDialogIfActivity.
+     */
+    private fun presentDeferred(
+        model: DaldaTraViewModel,
+        viewController: NavigationElement?,
+        isDraggable: Boolean,
+        activity: BaseActivity?,
+        requestToken: Any
+    ) {
+        if (requestToken !== presentationToken) {
+            Logger2.debug("[DaldaTraDialog] deferred presentation dropped after dismiss $model")
+            return
+        }
+        presentDialogIfActivity(model, viewController, isDraggable, activity)
+    }
+
+    /**
+     * Last step of a deferred presentation. It does nothing for a null activity; otherwise it creates
      * and displays the dialog with this creator's outside-touch setting.
      */
     fun presentDialogIfActivity(
@@ -188,9 +215,17 @@
             val key = ObserverKey()
             observerKey = key
             // The callback captures the resolved view model, so a dialog created later uses the
-            // same model that is returned now.
+            // same model that is returned now. It also captures the current token, so a dismiss
+            // made while waiting cancels it.
+            val requestToken = presentationToken
             AppState.sessionCache[key] = ActivityInitializer { nextActivity: BaseActivity? ->
-                presentDialogIfActivity(daldaTraViewModel, viewController, isDraggable, nextActivity)
+                presentDeferred(
+                    daldaTraViewModel,
+                    viewController,
+                    isDraggable,
+                    nextActivity,
+                    requestToken
+                )
             }
         }
 
@@ -200,10 +235,13 @@
     }
 
     /**
-     * Posts the dismissal to the main executor. It does nothing if no view model is set when the
-     * task runs.
+     * Cancels every presentation still waiting for an activity, then posts the dismissal to the
+     * main executor. The posted task does nothing if no view model is set when it runs.
      */
     override fun dismiss() {
+        // Replaced here and not in the posted task, so that a presentation requested right after
+        // this call is not cancelled with the earlier ones.
+        presentationToken = Any()
         ComponentKit.getMainExecutor().execute {
             dismissDaldaTra()
         }
